The play button on each word row is a dead end. Every button shares one click handler that can only show a "coming soon" toast. That handler has no idea which row was clicked, so the screen that owns the list has no way to play a word's pronunciation, even once it has audio ready.

The owner of the adapter should be able to register an optional callback that receives the clicked row's position and its vocabulary entry. When no callback is registered, the current toast should still appear, so existing screens behave exactly as they do now.

Today `getView` fills the word, pronunciation and sense text views for each row, then calls `btn.setOnClickListener(mBtnPlayOnClickListener)` on the row's play button. That listener is one shared instance. Its `onClick` only uses the clicked view to get a context and shows the toast "单词发音功能即将推出，敬请期待！". Nothing on the button records which row it belongs to. Even if someone wanted to hook real playback in here, the handler could not tell which `VocabularyItem` was meant. The adapter is the only piece that knows the mapping from row to entry, and it throws that away at bind time. That gap is what I want to close.

I want the adapter to stay ignorant of how audio is played. It has a `LayoutInflater` and the list and nothing else. Playback belongs to whoever owns the screen. So the adapter should report "row N, this entry, wants to play" through a small nested callback interface with one method taking the position and the `VocabularyItem`. A public setter on the adapter will register it. The activity builds the adapter as `new WordAdapter(this, mWordList)`. Leaving the constructor alone and adding a setter keeps that call compiling and behaving as it does now.

There is one other route: create a fresh anonymous listener per row inside `getView`, capturing `position`. I would rather keep the single shared listener, which the existing comment says is deliberate, and store the position in the button's tag with `btn.setTag(position)`. Recycled rows go through the same bind path, so the tag is overwritten with the new position every time a row is reused, just as the text views are. That avoids allocating a listener per bind while the list scrolls.

At click time the listener reads the tag. If a callback is registered and the tag is an `Integer`, it checks the position against `getCount()`. It then looks the entry up with `getItem(position)` and calls the callback. I look the entry up at click time instead of stashing the object in the tag. This keeps the tag a plain integer, and it means the callback gets whatever the list holds at that index when the user taps. The list is kept by reference, as the constructor comment notes, so this matches what the row shows after `notifyDataSetChanged`.

The bounds check covers the case where the caller shrinks the list but the view has not been rebound yet. Without it, `getItem` would throw from `List.get` on a click. If the check fails, or the tag is missing, the listener falls through to the toast instead of calling the callback with nothing useful. With no callback registered, it goes straight to the toast, so the current behaviour is the default. Passing null to the setter restores it.

There is an edge case I am deliberately not changing. The tag and the listener are both set inside the `if (wordObj != null)` block. A row whose entry is null therefore keeps whatever tag and listener a recycled view had, just as it keeps the old texts today. Moving only the tag outside that block would make the button half-updated, which is worse. Null entries are probably not expected in this list anyway.

Take a list of two entries where the user taps the play button on the second row. Today that tap shows the toast, whatever else the activity has set up. With the new code and a registered callback, the tag on that button is 1 and `getCount()` is 2, so the callback receives position 1 and the entry at index 1, and no toast appears. With no callback registered, the same tap still shows the toast exactly as now. If the list were cleared to zero entries before a rebind and the stale button were tapped, the tag would still be 1. Since 1 is not less than 0, the toast appears instead of an exception.

The header comment currently says the shared listener "only shows a 'coming soon' toast". That stops being true, so I reword it to describe the callback with the toast as fallback. The Javadoc above `mBtnPlayOnClickListener` says it takes the context from the clicked view. I extend it to say it also takes the row position from the view's tag. The new interface and setter get short Javadoc in the same style as the rest of the file, with tab indentation.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched, as are the text binding, the bracket wrapping of the pronunciation, and the toast text. No imports are needed, because `View`, `Toast` and `VocabularyItem` are already in use.

A test should check several things. Tapping a bound button with no callback yields the toast. With a callback, a tap on row k calls it once with k and the k-th entry and shows no toast. After rebinding a recycled view to another position, the callback sees the new position. A tag that is now out of range falls back to the toast without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of VocabularyItem entries to a list view, one row per entry, in list order. getView
  * reuses recycled rows when it can and fills three text views, wrapping the pronunciation in
- * brackets. It gives every play button the same listener, which only shows a "coming soon" toast.
+ * brackets. It gives every play button the same listener; that listener hands the clicked row's
+ * position and entry to a play callback the owner can register, and shows a "coming soon" toast
+ * when no callback is registered.
  */
 package com.iflytek.elpmobile.wordtest;
 
@@ -22,12 +24,21 @@
 
 	private List<VocabularyItem> mWordList;
 	private LayoutInflater mInflater;
+	private OnWordPlayListener mOnWordPlayListener;
 
 	public WordAdapter(Context context, List<VocabularyItem> wordList) {
 		mInflater = LayoutInflater.from(context);
 		// The list is kept by reference, so changes to the caller's list appear after
 		// notifyDataSetChanged; a null list would fail in getCount.
 		mWordList = wordList;
+	}
+
+	/**
+	 * Registers the callback that is told when a row's play button is clicked. Passing null
+	 * restores the default "coming soon" toast.
+	 */
+	public void setOnWordPlayListener(OnWordPlayListener listener) {
+		mOnWordPlayListener = listener;
 	}
 
 	@Override
@@ -71,6 +82,9 @@
 			TextView tvExplain = (TextView) convertView.findViewById(R.id.talk_learing_word_listview_explain);
 			tvExplain.setText(explain);
 			Button btn = (Button) convertView.findViewById(R.id.word_list_btn_play);
+			// The position is stored on the button so the shared listener knows which row was clicked;
+			// a reused row gets its tag overwritten here like its texts.
+			btn.setTag(position);
 			btn.setOnClickListener(mBtnPlayOnClickListener);
 		}
 		return convertView;
@@ -78,15 +92,36 @@
 	
 	/**
 	 * One listener instance is shared by every row's play button; it takes the context from the
-	 * clicked view.
+	 * clicked view and the row position from the view's tag.
 	 */
 	private View.OnClickListener mBtnPlayOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnWordPlayListener != null && tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position >= 0 && position < getCount()) {
+					mOnWordPlayListener.onWordPlay(position,
+							(VocabularyItem) getItem(position));
+					return;
+				}
+			}
 			Toast.makeText(v.getContext(), "单词发音功能即将推出，敬请期待！",
 					Toast.LENGTH_SHORT).show();
 		}
 	};
 
+	/**
+	 * Receives clicks on a row's play button.
+	 */
+	public interface OnWordPlayListener {
+
+		/**
+		 * @param position the clicked row's position in the list
+		 * @param item the entry at that position when the button was clicked
+		 */
+		void onWordPlay(int position, VocabularyItem item);
+	}
+
 }
